When an alert check in this test fails, the message only names the threat type, followed by two bare resource numbers for the sound. The same level is checked more than once under different stored settings, so a failure does not say which stage broke or which sound was involved. Failures should name the stored settings in effect, say whether the channel or the sound was wrong, and show sounds by name.

Today assertAlert passes the threat type as the message to both of its checks. The sound check compares raw resource ids, so a wrong sound shows up as a large generated integer against another integer, or against 0. The tests reuse levels on purpose. ORANGE is checked first with no stored minimum and later with RED. BLACK is checked under RED and again under DISABLED. PAGER is checked with only receive_pager set and again with play_pager_sound false. A message of just "PAGER" or "ORANGE" leaves the reader counting lines to work out which preference state was active. It also does not say whether the channel or the sound was the mismatch. The two unlabelled pager checks at the top of the pager test say even less.

I want to keep every check and change only the text it reports. The message will be built from the stored preferences when the check runs, not passed in by hand from each call site. Threading a label through every assertAlert call would touch ten lines, and the label could drift from the settings the test actually stored. Reading min_alert_level with getString and the two pager flags with contains and getBoolean reports exactly what the handler will see. A key that was never written shows as "unset", which matches the comments about defaults. The string is built before post runs, and post does not change preferences, so it reflects the state the alert was handled under.

For sounds, I compare resource entry names instead of ids, with 0 mapped to "no sound". Distinct raw resources have distinct entry names, and 0 maps only to "no sound", so the comparison is no looser than before. A returned id that is not a resource makes getResourceEntryName throw, and the test still fails. The pager test's first two checks get the same kind of message, so the "off by default" stage is labelled as well. The tap test makes no channel or sound checks, so it stays as it is.

Take the first check in the levels test as an example. If ORANGE came back silent, the message today is "ORANGE" with two unrelated integers. With the new text it reads "sound for ORANGE [min_alert_level=unset, receive_pager=unset, play_pager_sound=unset]", expected default_alarm but was no sound. For the last pager case, a wrong channel reports "channel for PAGER [min_alert_level=unset, receive_pager=true, play_pager_sound=false]", which points straight at the stage that broke.

Passing runs behave exactly as before. The assertions compare the same values, in the same order, with the same helper calls to post and sound. A null notification from post inside assertAlert still fails with a NullPointerException as it does now; I am not touching that here.

@@ -75,10 +75,29 @@
         return started.getIntExtra("soundResId", 0);
     }
 
+    /** Names a raw sound so a failed check reads pager_alert rather than a resource number. */
+    private String soundName(int soundResId) {
+        return soundResId == 0 ? "no sound" : app.getResources().getResourceEntryName(soundResId);
+    }
+
+    /** The threat type together with the stored settings it is handled under. */
+    private String describe(String threatType) {
+        return threatType
+                + " [min_alert_level=" + prefs.getString("min_alert_level", "unset")
+                + ", receive_pager=" + storedFlag("receive_pager")
+                + ", play_pager_sound=" + storedFlag("play_pager_sound") + "]";
+    }
+
+    private String storedFlag(String key) {
+        return prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, false)) : "unset";
+    }
+
     private void assertAlert(String threatType, String channel, int sound) {
-        // The threat type is the assertion message, so a failure names the level that broke.
-        assertEquals(threatType, channel, post(threatType).getChannelId());
-        assertEquals(threatType, sound, sound());
+        // The message names the level and the stored settings, so a failure shows which stage of
+        // a test broke even when the same level is checked more than once.
+        String context = describe(threatType);
+        assertEquals("channel for " + context, channel, post(threatType).getChannelId());
+        assertEquals("sound for " + context, soundName(sound), soundName(sound()));
     }
 
     @Test
@@ -105,8 +124,8 @@
     @Test
     public void pagerAlertsFollowThePagerSettings() {
         // Pager messages are off by default, so nothing is posted and no sound starts.
-        assertNull(post("PAGER"));
-        assertEquals(0, sound());
+        assertNull("notification for " + describe("PAGER"), post("PAGER"));
+        assertEquals("sound for " + describe("PAGER"), soundName(0), soundName(sound()));
 
         // Only receive_pager is set, so the pager sound plays with play_pager_sound left unset.
         prefs.edit().putBoolean("receive_pager", true).commit();
